The pre-invoice screen fills its outbound and return flight sections with two copies of the same code: time, date, cities, codes, airline, flight number and class. Only the views and the direction differ. The return copy also sets the destination city twice, and the first value is thrown away at once. Each section should be filled by one shared piece of logic, so that a change to the layout or formatting is made in one place. The screen should look exactly as it does today.

Both setupInfoFlightWent and setupInfoFlightReturn take the first leg's departure time from an OutBound. Each uses TimeDate.getTime and TimeDate.getDate on it, then sets four route labels, the airline name, the flight number wrapped in parentheses, and the type, each into its own set of TextViews. The only real differences are which TextViews get the text and which direction the route runs. The outbound section goes from the search origin to the search destination. The return section swaps the city names and the codes. The return copy also calls txtToCityReturn.setText with the first leg's getArrivalCityName and, on the next line, overwrites it with the from-search data. That first call is dead, and it shows how easily these copies drift apart.

I want one private method that binds a single flight section. It takes the OutBound, the nine TextViews, and the four route strings: from city, from code, to city, to code. Each setup method keeps its price handling and its findViewById assignments to the fields, then calls the helper with its own views and its own direction. Passing the route strings in, rather than a "reversed" flag, keeps the helper free of any idea of direction. The call sites then read as plain statements of where each flight departs and arrives. I leave the price lines alone on purpose. The outbound step assigns and the return step adds, and folding them together would make the result depend on the order of the calls in a less obvious way.

The one case to watch is the dropped getArrivalCityName call. It is probably a plain getter, and its result was overwritten before anything could display it, so losing it changes nothing visible. The rule that the flight needs at least one leg still holds, because the helper reads getLegs().get(0) just as both copies do now. I move that comment and the parentheses comment into the helper so they stay true. The order of the setText calls inside each section is unchanged.

For example, take origin "IKA", destination "IST" and an outbound flight number 123. Today txtFromYataWent shows "IKA", txtToYataWent shows "IST" and txtFlightNumberWent shows "(123)". After the change the helper receives "IKA" as the from code and "IST" as the to code and shows the same three texts. For the return flight numbered 456, today txtFromYataReturn shows "IST" and txtToYataReturn shows "IKA". txtToCityReturn first holds the leg's arrival city and then ends up with the from-search city. With the helper the return call passes the to-search city and "IST" as the departure pair and the from-search city and "IKA" as the arrival pair. The screen shows "IST", "IKA", "(456)" and the from-search city, the same final state.

A check for this would inflate the fragment with fixed warehouse data for a round trip. It would assert that all eighteen labels and the hidden/visible state of the return layout match today's values. It would also assert the one-way case, where the return layout and its title stay GONE.

@@ -147,22 +147,14 @@
         txtFlightNumberWent = (TextView) view.findViewById(R.id.txtFlightNumberWent);
         txtAirLineWent = (TextView) view.findViewById(R.id.txtAirLineWent);
 
-        // Both the displayed time and the date come from the first leg's departure time. The
-        // outbound flight must therefore have at least one leg.
-        String timeDateTakeOff = ((Legs) outBound.getLegs().get(0)).getDepartureTime();
-
-        txtTimeTakeOffWent.setText(TimeDate.getTime(null, timeDateTakeOff));
-        txtDateTakeOffWent.setText(TimeDate.getDate(null, timeDateTakeOff));
-        txtFromCityWent.setText(InternationalWarehouse.getFromSearchInternational().getData());
         // The code labels come from the request's origin and destination, not from the OutBound
         // data.
-        txtFromYataWent.setText(InternationalWarehouse.getCurrentFlightRequest().getOrigin());
-        txtToCityWent.setText(InternationalWarehouse.getToSearchInternational().getData());
-        txtToYataWent.setText(InternationalWarehouse.getCurrentFlightRequest().getDestination());
-        txtAirLineWent.setText(outBound.getAireLineName());
-        // The flight number is wrapped in parentheses, for example 123 becomes "(123)".
-        txtFlightNumberWent.setText("(" + outBound.getFlightNumber() + ")");
-        txtTypeClassWent.setText(outBound.getType());
+        bindFlight(outBound, txtTimeTakeOffWent, txtDateTakeOffWent, txtFromCityWent, txtFromYataWent,
+                txtToCityWent, txtToYataWent, txtAirLineWent, txtFlightNumberWent, txtTypeClassWent,
+                InternationalWarehouse.getFromSearchInternational().getData(),
+                InternationalWarehouse.getCurrentFlightRequest().getOrigin(),
+                InternationalWarehouse.getToSearchInternational().getData(),
+                InternationalWarehouse.getCurrentFlightRequest().getDestination());
     }
 
     private void setupInfoFlightReturn() {
@@ -183,20 +175,33 @@
         txtFlightNumberReturn = (TextView) view.findViewById(R.id.txtFlightNumberReturn);
         txtAirLineReturn = (TextView) view.findViewById(R.id.txtAirLineReturn);
 
-        String timeDateTakeOffReturn = ((Legs) outBoundReturn.getLegs().get(0)).getDepartureTime();
-
-        txtTimeTakeOffReturn.setText(TimeDate.getTime(null, timeDateTakeOffReturn));
-        txtDateTakeOffReturn.setText(TimeDate.getDate(null, timeDateTakeOffReturn));
         // The return flight is shown reversed: it departs from the search destination and arrives
         // at the search origin, for both the city names and the codes.
-        txtFromCityReturn.setText(InternationalWarehouse.getToSearchInternational().getData());
-        txtFromYataReturn.setText(InternationalWarehouse.getCurrentFlightRequest().getDestination());
-        txtToCityReturn.setText(((Legs) outBoundReturn.getLegs().get(0)).getArrivalCityName());
-        txtToCityReturn.setText(InternationalWarehouse.getFromSearchInternational().getData());
-        txtToYataReturn.setText(InternationalWarehouse.getCurrentFlightRequest().getOrigin());
-        txtAirLineReturn.setText(outBoundReturn.getAireLineName());
-        txtFlightNumberReturn.setText("(" + outBoundReturn.getFlightNumber() + ")");
-        txtTypeClassReturn.setText(outBoundReturn.getType());
+        bindFlight(outBoundReturn, txtTimeTakeOffReturn, txtDateTakeOffReturn, txtFromCityReturn, txtFromYataReturn,
+                txtToCityReturn, txtToYataReturn, txtAirLineReturn, txtFlightNumberReturn, txtTypeClassReturn,
+                InternationalWarehouse.getToSearchInternational().getData(),
+                InternationalWarehouse.getCurrentFlightRequest().getDestination(),
+                InternationalWarehouse.getFromSearchInternational().getData(),
+                InternationalWarehouse.getCurrentFlightRequest().getOrigin());
+    }
+
+    private void bindFlight(OutBound flight, TextView txtTime, TextView txtDate, TextView txtFromCity, TextView txtFromYata,
+                            TextView txtToCity, TextView txtToYata, TextView txtAirLine, TextView txtFlightNumber, TextView txtTypeClass,
+                            String fromCity, String fromYata, String toCity, String toYata) {
+        // Both the displayed time and the date come from the first leg's departure time. The
+        // flight must therefore have at least one leg.
+        String timeDateTakeOff = ((Legs) flight.getLegs().get(0)).getDepartureTime();
+
+        txtTime.setText(TimeDate.getTime(null, timeDateTakeOff));
+        txtDate.setText(TimeDate.getDate(null, timeDateTakeOff));
+        txtFromCity.setText(fromCity);
+        txtFromYata.setText(fromYata);
+        txtToCity.setText(toCity);
+        txtToYata.setText(toYata);
+        txtAirLine.setText(flight.getAireLineName());
+        // The flight number is wrapped in parentheses, for example 123 becomes "(123)".
+        txtFlightNumber.setText("(" + flight.getFlightNumber() + ")");
+        txtTypeClass.setText(flight.getType());
     }
 
     private void showListPassenger() {
